The license option list only lands on the right option when the validity periods arrive as "3 Months", then "6 Months", then "Yearly", each in a single run. Any other period label, a missing period, or the same period appearing in two separate runs makes rows show or return the wrong option, or fail with an out-of-range index. The list should handle whatever periods the server sends, in any order, with repeated runs each getting their own header. Every option row should map back to its own entry, and headers should keep their current behaviour.

The adapter interleaves a header row before each run of options that share a validity period. In the constructor, `temp` counts the headers placed so far. Each new run puts its header at `i+temp` in `sectionHeaders`, and every option therefore sits at adapter position `i+temp` after the increment. That part is sound: header positions are correct for any sequence of periods, `getCount` works from `sectionHeaders` and the option count, and `getItemViewType` works from `sectionHeaders` alone.

The mapping back from an adapter position to a list index is where things go wrong. `deoffsetPosition` finds the period range containing the position in `periodRanges`, then subtracts an offset chosen from the period text: 1 for "3 Months", 2 for "6 Months", 3 for "Yearly", and 0 for anything else. The offset is meant to be the number of headers above the row. It only matches that number when the runs come in exactly that order with none missing.

The second weakness is in `periodRanges` itself. It is keyed by period, so when a period reappears after a different one, `put` replaces the earlier range. The field's own comment says the later run wins. Positions in the earlier run then fall in no range and come back unchanged, which is off by however many headers sit above them.

A concrete case shows both failures. Take periods Monthly, Monthly, Weekly, Monthly. The constructor places headers at 0, 3 and 5 and options at 1, 2, 4 and 6, and `getCount` returns 7. `periodRanges` ends with Weekly at 4..4 and Monthly at 6..6. For position 6, the current code finds Monthly, uses offset 0, returns 6, and `getView` calls `options.get(6)` on a four-element list. For position 1, no range matches, so it returns 1 and the row shows the second option instead of the first. A list that only offers "6 Months" is broken too: position 1 gets offset 2 and becomes -1.

What I want is a mapping that depends only on where the headers are. The data index of an option row equals its adapter position minus the number of headers at or before it. That is exactly the `temp` value the constructor used when it placed the option. The constructor already knows every header position, so I record them in ascending order, in an `ArrayList<Integer>` called `headerPositions`, as each header is placed. `periodRanges` then has no job left, and I drop it. It is private, so nothing outside relies on it.

I considered keeping `periodRanges` and widening it to hold a list of runs per period, and then keeping the text-based offset table. That would still fail on any period not in the table, because the offset comes from the name and not from the layout. The table would need extending every time the server adds a period. I also considered sorting the keys of `sectionHeaders` on each call, since that map already holds every header position. But it is a `HashMap`, so the order is not fixed, and sorting per row for every `getView` is wasteful. A list built in order during the single pass costs nothing extra and is naturally ascending.

In the constructor I fold the two branches into one. Only the header branch does anything now: it puts the header text into `sectionHeaders`, appends the position to `headerPositions`, and increments `temp`. The condition is the exact negation of the old same-run test, `prev==null || !prev.equals(period)`, so headers land where they land today. That includes the case of a null period, where the old test also opened a new header. The second log line prints the header positions instead of the ranges. The constructor comment still uses 3 Months, 3 Months, 6 Months and still gives 5 for `getCount`, but it no longer talks about ranges.

In `deoffsetPosition` I first keep today's behaviour for header positions. They fell in no range and came back unchanged, and I keep that by checking `sectionHeaders.containsKey(position)` up front. `getItem` and `getView` never pass a header position there, but `toDataPosition` is public, and a caller that passes a header position should get the same answer as before. For option rows, I walk `headerPositions` and count entries up to and including the position, stopping at the first one that is greater. I subtract that count. The log lines keep their existing wording, including the misspelt "Postiion", since something may grep for it.

Rerunning the example: position 6 has headers 0, 3 and 5 at or before it, giving offset 3 and index 3, the last Monthly option. Position 1 has only header 0, giving index 0. Position 4 has headers 0 and 3, giving index 2, the Weekly option. For the ordered case 3 Months, 3 Months, 6 Months, headers sit at 0 and 3. Position 4 gives 4 - 2 = 2, the same as the old text-based offset of 2 for "6 Months", and positions 1 and 2 give 0 and 1 as before. So the case the old code handled keeps its results exactly.

Edge cases: an empty option list produces no headers, `getCount` still returns 0, and `deoffsetPosition` is never reached with a valid position. A single option gets a header at 0 and the option at 1, which maps to 0. A position past the end counts every header and yields an index past the list, just as an out-of-range position would today. Callers go through `getCount`, so that does not arise in normal use. The loop is linear in the number of headers, which is the number of period runs. That is tiny, and a binary search would not pay for itself.

Nothing else in the class needs to change. `getCount` adds `sectionHeaders.size()`, which equals the size of `headerPositions` since both gain one entry in the same branch. `isEnabled` and the header half of `getView` work from `sectionHeaders`, `areAllItemsEnabled` always returns false, and all three are untouched. `getItem` and the option half of `getView` already route through `deoffsetPosition`, so they pick up the fix without modification.

The comments need mending where they become false. The file header says the constructor records each period's position range and doesn't explain how rows map back, so I reword it to describe the ordered header positions and the counting. The field comment on `periodRanges` goes away with the field. The comment inside `deoffsetPosition` about the text-derived offset is replaced by one describing the count, with the Monthly/Weekly example. I also give `toDataPosition` a short doc comment, because it is the public entry point and callers should know headers come back unchanged.

A test should build the adapter over Monthly, Monthly, Weekly, Monthly and check that `getCount` is 7 and that `getItemViewType` is 1 exactly at 0, 3 and 5. `toDataPosition` should map 1, 2, 4 and 6 to 0, 1, 2 and 3, and `getItem` should return the matching option objects. It should also check that `toDataPosition` of a header position, say 3, returns 3 as before. A second case with a single period label not among the old three should map position 1 to 0. A third with 3 Months, 3 Months, 6 Months should pin down that results match the previous behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows license options grouped by validity period, with a disabled header row placed before each
  * run of options that share a period. The constructor walks the options once and records each
- * header's adapter position and each period's position range. getCount adds the headers,
- * getItemViewType tells them apart, and deoffsetPosition maps an option row back to its list
- * index. Rows are inflated fresh from the weakly held activity.
+ * header's adapter position, both keyed by position and in ascending order. getCount adds the
+ * headers, getItemViewType tells them apart, and deoffsetPosition maps an option row back to its
+ * list index by counting the headers above it, so any period text and any order of runs works.
+ * Rows are inflated fresh from the weakly held activity.
  */
 package com.galrilin.orchid.adapter;
 
@@ -19,6 +20,7 @@
 import com.talbemex.activity.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,10 @@
      */
     private HashMap<Integer, String> sectionHeaders = new HashMap<Integer, String>();
     /**
-     * Maps a period to its first and last adapter positions. A period split into two separate runs
-     * keeps only the later run, because put replaces the entry.
+     * Adapter positions of the header rows in ascending order, one per run of options. A period
+     * split into two separate runs gets a header for each run.
      */
-    private HashMap<String, Integer[]> periodRanges = new HashMap<String, Integer[]>();
+    private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 
     List<LicenseOption> options;
 
@@ -61,48 +63,48 @@
         super(activity,R.layout.license_type_list_item,options);
         this.options = options;
         this.activityRef = new WeakReference<LicenseRegistrationActivity>(activity);
-        // temp counts the headers placed so far. For periods 3 Months, 3 Months, 6 Months: a
-        // header goes at 0, 3 Months covers 1..2, a header goes at 3, 6 Months covers 4..4, and
-        // getCount returns 5.
+        // temp counts the headers placed so far, so option i sits at i+temp. For periods 3 Months,
+        // 3 Months, 6 Months: a header goes at 0, options at 1 and 2, a header goes at 3, an
+        // option at 4, and getCount returns 5.
         int temp =0;
         String prev = null;
         for(int i=0;i<super.getCount();i++) {
             String period = options.get(i).getValidityPeriod();
-            if(prev!=null && prev.equals(period)) {
-                Integer[] range = periodRanges.get(period);
-                range[1] = i+temp;
-            } else {
+            if(prev==null || !prev.equals(period)) {
                 sectionHeaders.put(i+temp,period);
+                headerPositions.add(i+temp);
                 temp++;
-                periodRanges.put(period, new Integer[] {i+temp,i+temp});
             }
             prev = period;
         }
         AppLog.info(getClass().toString(),sectionHeaders.toString());
-        AppLog.info(getClass().toString(),periodRanges.toString());
+        AppLog.info(getClass().toString(),headerPositions.toString());
     }
 
     private int deoffsetPosition(int position) {
         AppLog.info(getClass().toString(),"Deoffsetting " +position);
-        for(String header : periodRanges.keySet()) {
-            Integer[] range = periodRanges.get(header);
-            if((range[0]<=position)&&position<=range[1]) {
-                // The offset comes from the header text, not from counting headers. It equals that
-                // count when runs appear as 3 Months, 6 Months, Yearly with none skipped; for
-                // example, position 4 in 6 Months gives index 2. Any other period text subtracts
-                // nothing.
-                int offset = (header.equals("3 Months")?1:(header.equals("6 Months")?2:
-                        (header.equals("Yearly")?3:0)));
-                AppLog.info(getClass().toString(),"New Postiion : " + (position-offset));
-
-                return position-offset;
-            }
+        // Header positions map to no option and come back unchanged.
+        if(sectionHeaders.containsKey(position)) {
+            AppLog.info(getClass().toString(),"New Postiion : " + position);
+            return position;
         }
-        // Header positions fall in no range and come back unchanged.
-        AppLog.info(getClass().toString(),"New Postiion : " + position);
-        return position;
+        // Every header at or before the position pushes the option one row down, whatever its
+        // period text. For periods Monthly, Monthly, Weekly, Monthly the headers sit at 0, 3 and
+        // 5, so position 6 has three headers above it and gives index 3.
+        int offset = 0;
+        for(Integer headerPosition : headerPositions) {
+            if(headerPosition > position)
+                break;
+            offset++;
+        }
+        AppLog.info(getClass().toString(),"New Postiion : " + (position-offset));
+        return position-offset;
     }
 
+    /**
+     * Returns the index in the options list for the option row at the given adapter position.
+     * Header positions come back unchanged.
+     */
     public int toDataPosition(int position) {
         return deoffsetPosition(position);
     }
